The stop-clip button and the two recording progress bars are switched between "recording" and "paused" looks in three separate places: pausing, resuming, and entering recording from the title panel. The tag string, icon and bar visibilities are written out by hand each time, so the three can easily drift apart. Each state should be defined once, and the visible behaviour should stay exactly as it is today.

Right now pauseClip, resumeClip and hideTitlePanel each set the same four things on stopClipButton, recordingStopProgressBar and recordingProgressBar. pauseClip puts the button into resume mode: tag "action_resume", the start_recording drawable, the stop bar VISIBLE and the running bar GONE. resumeClip and hideTitlePanel do the mirror image: tag "action_pause", the pause_recording drawable, the stop bar GONE and the running bar VISIBLE. The tag is what the click handler reads to decide between pausing and resuming. If one copy ever gets a different string or the wrong bar, the icon would show one mode while a click does the other.

I want one private method that takes a single boolean, true for recording and false for paused, and sets all four properties from it. pauseClip calls it with false, and resumeClip and hideTitlePanel call it with true. The writes keep their current order: tag, image, stop bar, running bar. The timer handling and the lock and unlock calls stay in the public methods, because those are what actually differ between pausing, resuming and starting. I considered also turning the two tag strings into constants, but the click handler compares against the literal and that is a separate cleanup. Here I only collapse the duplicated view writes.

There is one difference in null handling that I keep. hideTitlePanel checks stopClipButton for null before it touches the button and the bars, while pauseClip and resumeClip dereference them directly. The helper dereferences directly, as the pause and resume paths do today. In hideTitlePanel the call stays inside the existing null check, so a layout without the stop button still gets through hideTitlePanel. The comment there about the progress bars being assumed present alongside the stop button still holds, so I keep it next to the call. The javadoc on pauseClip says the button switches to resume mode, and that remains true.

For an example, take a pause followed by a resume. Under the present lines, pauseClip leaves the tag "action_resume", shows start_recording, makes recordingStopProgressBar VISIBLE and recordingProgressBar GONE. resumeClip then sets the tag to "action_pause", shows pause_recording, and reverses the two bars. Under the new lines the helper, called with false and then true, writes the same values in the same order. hideTitlePanel with a non-null stop button ends in the same state as resumeClip in both versions.

A test should check that after pauseClip the button tag equals "action_resume", so the next click on btn_stop_clip goes to the resume branch. It should also check that after resumeClip and after hideTitlePanel the tag is "action_pause". In each case the two progress bars should have opposite visibilities that match the tag. Callers such as the fragment that calls resumeClip, pauseClip and hideTitlePanel see no difference.

@@ -255,11 +255,7 @@
         recordOffset = recordTimer.getStartTime() - SystemClock.elapsedRealtime();
         recordTimer.stop();
 
-        stopClipButton.setTag("action_resume");
-        stopClipButton.setImageResource(R.drawable.start_recording);
-
-        recordingStopProgressBar.setVisibility(View.VISIBLE);
-        recordingProgressBar.setVisibility(View.GONE);
+        showRecordingState(false);
         lockTitlePanel();
     }
 
@@ -268,11 +264,21 @@
         // duration rather than from zero.
         recordTimer.setStartTime(SystemClock.elapsedRealtime() + recordOffset);
         recordTimer.start();
-        stopClipButton.setTag("action_pause");
-        stopClipButton.setImageResource(R.drawable.pause_recording);
-        recordingStopProgressBar.setVisibility(View.GONE);
-        recordingProgressBar.setVisibility(View.VISIBLE);
+        showRecordingState(true);
         unlockTitlePanel();
+    }
+
+    /**
+     * Puts the stop button and progress bars into recording state (pause action, running bar) or
+     * paused state (resume action, stop bar). Dereferences the views directly.
+     */
+    private void showRecordingState(boolean recording) {
+        stopClipButton.setTag(recording ? "action_pause" : "action_resume");
+        stopClipButton.setImageResource(recording
+                ? R.drawable.pause_recording
+                : R.drawable.start_recording);
+        recordingStopProgressBar.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordingProgressBar.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     private void onDeleteClicked(View v) {
@@ -310,11 +316,8 @@
             pageMoreButton.setVisibility(View.GONE);
         }
         if (stopClipButton != null) {
-            stopClipButton.setTag("action_pause");
-            stopClipButton.setImageResource(R.drawable.pause_recording);
             // The progress bars are assumed present whenever the stop button is.
-            recordingStopProgressBar.setVisibility(View.GONE);
-            recordingProgressBar.setVisibility(View.VISIBLE);
+            showRecordingState(true);
         }
         // Every hide starts the timer from now and ignores recordOffset. A pause and resume
         // therefore has to go through pauseClip and resumeClip, not through hiding the
